Once a setter has been called on a proxy that has a listener, every later call sees the changed copy, and the only way to leave that state is to save. Code that edits an object and then cancels is stuck with the edits. Callers should be able to ask whether a proxy has changes pending since its last saved state, and to abandon them so the proxy shows that state again, without the listener being called. An object with no saved state yet must keep its data and report nothing pending. Anything that is not one of these proxies should be rejected.

The handler keeps two references, and `getActive` picks between them: `oldObject` while `newObject` is null, otherwise `newObject`. `makeCopy` fills `newObject` from `oldObject.createCopy()` when it is null, and its comment says that happens on the first setter after construction or a save. From then on the copy wins every read. The comment in `save` says the copy becomes the new baseline, so saving is the exit the class describes. Nothing offers the opposite exit, which is to forget the copy and fall back to the baseline that is still held.

Take a proxy with a listener around an object whose name is "a". A caller runs `setName("b")`. `makeCopy` creates the copy, `getActive` now returns it, and `getName()` gives "b". If the user cancels, the caller can set the name back to "a" by hand, but the copy still exists, and the next save passes it to `objectReplaced` as a replacement although nothing was meant to change. The untouched baseline sits in `oldObject` the whole time, so the information needed to cancel is already there.

With the new code the same caller runs `setName("b")`, and `hasPendingChanges` returns true. `discardChanges` returns true and sets `newObject` to null, so `getActive` goes back to `oldObject` and `getName()` gives "a". A second `discardChanges` returns false because nothing is left to drop. If the caller then saves, `objectReplaced` receives null as its third argument, exactly what it gets today when no setter has run, so a listener meets no new combination of arguments.

The obvious route in this class would be to recognise another method by its name on the wrapped object, as the proxy does for setters and `save`. I don't want that here. Any wrapped class that already has a method with the chosen name would silently change behaviour, and every class that wants the feature would have to declare a dummy method only so that it could be caught. Static methods beside the class's other code leave the wrapped types alone and cannot collide with them.

A static method needs a way from the proxy back to its handler. cglib provides one: classes generated by `Enhancer` with its default settings implement `Factory`, and `getCallback(0)` returns the single callback they were built with. `getHandler` checks both that the argument is a `Factory` and that the callback is an `ImmutableProxyWithListener`, because another cglib proxy would pass the first test alone. Everything else, null included, gets an `IllegalArgumentException`. Returning false for a plain object would hide a mistake, since the caller would believe the changes were gone.

The case that needs care is an object created without a listener. There `newObject` is the wrapped object itself, not a copy, and `oldObject` is null. Clearing `newObject` then would lose the only reference, and the next call through the proxy would have no target. So `isCopyPending` requires both references to be set. For such an object `setName("b")` changes the object directly, `hasPendingChanges` returns false, and `discardChanges` returns false and leaves "b" in place. Once a save with a listener has given it a baseline, it behaves like any other proxy. Both public methods rely on this one condition, so they cannot disagree about whether there is something to drop.

Two limits are worth writing down. Pending means that a setter has run, not that a value differs: setting the name from "a" to "a" still creates a copy and still counts. Comparing the two objects would need an equality that `Copyable` probably does not promise. Also, a discard restores only what `createCopy` really separated. If some class makes a shallow copy and a caller alters a shared nested object, that alteration reaches the baseline too. This holds for the saved state already, so I leave it to the classes concerned.

Two comments stop being accurate once a discard exists. The one in `makeCopy` lists construction and a save as the points after which a setter copies again, and the one in `save` explains a null `newObject` only by the absence of setters since the last save. Both need to mention the discard. The class description should also say how pending changes are dropped and why an object without a listener is exempt.

A test should pin down the round trip: set, see the new value, discard, see the old one, with the listener never called. It should then set again and save, checking that the listener receives the original baseline and a fresh copy free of the discarded value. Further cases are a second discard returning false, an object created without a listener keeping its data before its first save and becoming discardable after a save that supplies a listener, and the exception for a plain object and for null.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 
+import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.Enhancer;
+import net.sf.cglib.proxy.Factory;
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -14,6 +16,10 @@
  *
  * When save() is called, the listener is called with oldObject and newObject, and newObject replaces oldObject.
  * getRawObject() returns oldObject.
+ *
+ * discardChanges() drops newObject instead of saving it, and calls are dispatched to oldObject again.
+ * An object constructed without a listener has no oldObject until it is saved with one, so until then
+ * it has no pending changes and nothing can be discarded.
  *
  */
 public class ImmutableProxyWithListener<T extends Copyable> implements MethodInterceptor {
@@ -36,10 +42,49 @@
     private T getActive() { return newObject == null ? oldObject : newObject; }
     private void makeCopy() {
         if (newObject == null) {
-            // Copies only on the first setter after construction or a save; later setters change
-            // the same copy.
+            // Copies only on the first setter after construction, a save or a discard; later
+            // setters change the same copy.
             newObject = (T) oldObject.createCopy();
         }
+    }
+
+    /**
+     * Tells whether a setter has run on the proxy since its last saved state. Setting a property
+     * to the value it already has counts as well.
+     *
+     * @throws IllegalArgumentException if the object was not returned by create()
+     */
+    public static boolean hasPendingChanges(Copyable proxy) {
+        return getHandler(proxy).isCopyPending();
+    }
+
+    /**
+     * Returns the proxy to its last saved state. The listener is not called.
+     *
+     * @return true if there were pending changes to drop
+     * @throws IllegalArgumentException if the object was not returned by create()
+     */
+    public static boolean discardChanges(Copyable proxy) {
+        return getHandler(proxy).dropCopy();
+    }
+
+    private static ImmutableProxyWithListener<?> getHandler(Copyable proxy) {
+        if (proxy instanceof Factory) {
+            // create() installs the handler as the only callback.
+            Callback callback = ((Factory) proxy).getCallback(0);
+            if (callback instanceof ImmutableProxyWithListener)
+                return (ImmutableProxyWithListener<?>) callback;
+        }
+        throw new IllegalArgumentException("Object is not a proxy returned by create()");
+    }
+
+    // Without oldObject, newObject is the wrapped object itself and not a copy, so it must stay.
+    private boolean isCopyPending() { return oldObject != null && newObject != null; }
+
+    private boolean dropCopy() {
+        boolean pending = isCopyPending();
+        if (pending) newObject = null;
+        return pending;
     }
 
     private void save(Object[] args) {
@@ -48,7 +93,7 @@
         if (args.length > 0 && args[0] != null && args[0] instanceof String)
             reason = (String) args[0];
 
-        // newObject is null here when no setter ran since the last save.
+        // newObject is null here when no setter ran since the last save or discard.
         listener.objectReplaced(reason, oldObject, newObject);
 
         // The copy becomes the new baseline, so the next setter copies again.
